The sample-data banner disappears from a pet page as soon as the pet has one real entry of any kind, yet every other section without real data goes on showing samples. An owner who has logged a single habit then sees invented milestones, photos or medical cases with nothing to say they are invented. Keep the banner up for as long as the page being viewed is using sample content of any sort, including cases, growth targets, medication courses, prep items and the heatmap, and hide it otherwise. Brand-new users and the empty-state rules should see no change.

The base fragment makes two separate decisions about sample data, and they disagree. reloadData substitutes per module: records, schedules, habits, photos and milestones each fall back on their own when their real list is empty. bindDemoBanner decides for everything at once through isShowingDemoData, which is true only when all five real modules are empty. The first real entry in any module turns it false, and the banner goes to GONE while the other four lists may still be samples.

Take a pet with one habit check and nothing else, on a page that reads milestones. Today realHabits has one item, so isShowingDemoData returns false and the banner is hidden, while milestones still holds the list from PetDemoPreview. The owner sees made-up events for their own pet with no label. The existing comment on isShowingDemoData even admits that a single habit check hides the banner while other lists still show samples.

The on-demand helpers are further out of reach. displayCases, displayTargets, displayCourses and displayPrepItems fall back to samples on each call and never influence the flag, and bindHeatmap replaces empty counts the same way. Once any of the five modules has real data, a page built on sample medical cases has no banner at all.

The obvious small fix is to turn the condition into "any module is empty". That errs the other way: a page that shows only habits, all of them real, would carry a sample banner because the pet has no photos. The label has to follow what this page uses, not what the store lacks.

Another route is an overridable list of modules that each page declares. It is explicit, but every page would have to declare it, it would drift whenever a page gained a section, and a forgotten page would fail silently in exactly the way it does now. The pages already get their data through the display lists and helpers of this class, so the base class can notice use at the point of reading.

So I keep two small sets. substitutedModules records which modules currently hold samples, and displayedSamples records which of those were read. Each display list gets a getter that calls markDisplayed and returns the same field as before. The properties stay protected vars with the same names and types, so a subclass reading records or photos compiles as it does now and receives the same list. Reading a real list marks nothing.

With that in place, the habit example works out as follows. reloadData leaves HABITS out of substitutedModules and puts MILESTONES in, assuming the sample list has entries. When the page reads milestones, MILESTONES lands in displayedSamples and the banner is shown. A page for the same pet that reads only habits leaves displayedSamples empty, so its banner is hidden, as it is today.

Photos need their own care, because the display list keeps only entries with a non-blank url. I pass the filtered list into the shared fallback, so the decision follows what can be drawn. A pet with one real record and one photo whose url is blank gets sample photos; at present the record alone hides the banner, while with the new condition a page that reads photos keeps it. The raw list stays in realPhotos untouched.

A sample source might return nothing, for instance for a prep scene it does not know. In that case there is no invented content on the page, so sampleWhenEmpty marks a module only when the samples are non-empty, and the heatmap applies the same test. Prep items share one marker across scenes: if one scene is real and another is sample, the page does contain samples and the banner is right to stay.

Timing now matters more than it did. The banner can be decided only after the page has been rendered, and the marks must not survive from one refresh into the next. I clear both sets at the start of reloadData, which comes before every render in this class. Because the order of reload, render, pet bar and banner has become a contract, I move it into one private refreshPage instead of leaving three copies in onCreateView, reloadAndRender and the picker. The pet bar stays ahead of the banner; the today page overrides bindTopBar, and anything it reads there should count too.

The picker has one wrinkle worth keeping. When the view has gone while the sheet was open, the present code still reloads the data and draws nothing. I keep that branch explicitly, so the fields follow the newly chosen pet either way. Inside onCreateView, view is still null, so bindHeatmap returns early and leaves no mark on that first pass; the render on resume goes through the same sequence with the view attached and picks it up.

isShowingDemoData itself does not change. The empty state relies on it, and the check-in and today pages both call setEmptyState, so widening its meaning would quietly suppress empty states that appear today. The banner condition becomes that flag or a non-empty displayedSamples. Keeping the first half means a user with no real data at all still gets the banner even on a page that reads none of the lists. A banner that already exists is still hidden and reused, not rebuilt.

There are limits I accept. A page that reads a sample list without drawing it will be labelled, which is the safer mistake. A list first read later, say from a click handler, is noted but does not bring the banner up until it is next bound. The banner text stays the single existing string, so it does not say which section is sample; whether that wording reads well beside real entries still has to be checked in the resources, and naming the sections would need new strings.

A test should pin down the combinations with a small subclass whose renderContent reads a chosen list. With no real data the banner is visible. With one real habit it is visible when the page reads milestones and hidden when it reads only habits. With a real record and sample cases from displayCases it is visible, and after a real case is stored and reloadAndRender runs it is hidden, which proves that marks do not leak between refreshes. The blank-url photo and an empty heatmap beside real records deserve a case each.

@@ -5,7 +5,8 @@
  * then the subclass's renderContent, then rebinds the pet bar and the sample-data banner; this
  * runs on view creation, on every onResume, from reloadAndRender, and after a pet is picked in the
  * bottom sheet. Subclasses read the profile, the real* lists and their display counterparts as
- * shared state, and both the banner and setEmptyState depend on isShowingDemoData. The widget
+ * shared state. Reading a display list also notes whether it holds samples: the banner stays up
+ * while the page uses any, whereas setEmptyState depends on isShowingDemoData alone. The widget
  * helpers look up their view by id on the current fragment view and do nothing when it is absent.
  */
 package com.dalvaren.maoqiudaily.ui.widget
@@ -49,6 +50,7 @@
  * 约定：
  *  - 子页渲染从 [records] / [schedules] / [habits] / [photos] / [milestones] 读取数据。
  *  - 真实数据为空时使用 [PetDemoPreview] 的宠物语义样例预览，并用 Demo 横幅标明「示例数据」。
+ *  - 横幅按页判断：本页渲染时读取过任一样例模块即显示，与其他模块是否已有真实数据无关。
  *
  * 生命周期：onResume 重读本地数据并刷 UI，保证从编辑/向导返回后立即刷新。
  */
@@ -61,26 +63,52 @@
     protected var realRecords: List<PetRecord> = emptyList()
     /** 页面展示用喂养记录；无真实数据时替换为宠物语义样例。 */
     protected var records: List<PetRecord> = emptyList()
+        get() {
+            markDisplayed(DemoModule.RECORDS)
+            return field
+        }
 
     /** 当前档案提醒原始数据；无真实数据时为空。 */
     protected var realSchedules: List<CareSchedule> = emptyList()
     /** 页面展示用提醒；无真实数据时替换为宠物语义样例。 */
     protected var schedules: List<CareSchedule> = emptyList()
+        get() {
+            markDisplayed(DemoModule.SCHEDULES)
+            return field
+        }
 
     /** 当前档案习惯原始数据；无真实数据时为空。 */
     protected var realHabits: List<HabitCheck> = emptyList()
     /** 页面展示用习惯；无真实数据时替换为宠物语义样例。 */
     protected var habits: List<HabitCheck> = emptyList()
+        get() {
+            markDisplayed(DemoModule.HABITS)
+            return field
+        }
 
     /** 当前档案相册原始数据；无真实数据时为空。 */
     protected var realPhotos: List<PetPhoto> = emptyList()
     /** 页面展示用相册；无可渲染真实数据时替换为宠物语义样例。 */
     protected var photos: List<PetPhoto> = emptyList()
+        get() {
+            markDisplayed(DemoModule.PHOTOS)
+            return field
+        }
 
     /** 当前档案里程碑原始数据；无真实数据时为空。 */
     protected var realMilestones: List<PetMilestone> = emptyList()
     /** 页面展示用里程碑；无真实数据时替换为宠物语义样例。 */
     protected var milestones: List<PetMilestone> = emptyList()
+        get() {
+            markDisplayed(DemoModule.MILESTONES)
+            return field
+        }
+
+    /** 当前以样例替代的模块；reloadData() 时重置。 */
+    private val substitutedModules = mutableSetOf<DemoModule>()
+
+    /** 自上次 reloadData() 以来本页读取过的样例模块；非空时显示示例数据横幅。 */
+    private val displayedSamples = mutableSetOf<DemoModule>()
 
     /** 子类提供本页的布局。 */
     @LayoutRes
@@ -95,13 +123,9 @@
         val root = inflater.inflate(layoutRes(), container, false)
         // 插入顶部宠物信息条
         injectPetBar(root)
-        // Data must load before renderContent because subclasses read profile and the display
-        // lists; `view` is still null inside onCreateView, so reloadAndRender cannot be used here
-        // and root is passed directly.
-        reloadData()
-        renderContent(root)
-        bindPetBar(root)
-        bindDemoBanner(root)
+        // `view` is still null inside onCreateView, so reloadAndRender cannot be used here and root
+        // is passed to the shared refresh directly.
+        refreshPage(root)
         return root
     }
 
@@ -117,11 +141,21 @@
         // Returns without effect before onCreateView or after the view is destroyed, so callers
         // may invoke it at any time.
         val root = view ?: return
+        refreshPage(root)
+    }
+
+    /**
+     * 重读数据并重画整页，顺序固定：数据 → 子页内容 → 顶部信息条 → 示例数据横幅。
+     * 横幅取决于前几步读取过哪些样例，必须最后绑定。
+     */
+    private fun refreshPage(root: View) {
+        // Data must load before renderContent because subclasses read profile and the display
+        // lists; it also forgets which samples the previous pass used.
         reloadData()
         renderContent(root)
-        // 重读数据后刷新顶部宠物信息条
+        // Subclasses may override bindTopBar and read display lists there, so the bar is bound
+        // before the banner is decided.
         bindPetBar(root)
-        // 刷新示例数据横幅
         bindDemoBanner(root)
     }
 
@@ -249,14 +283,10 @@
                 PetProfileStore.setCurrent(p.id)
                 dialog.dismiss()
                 // 本包数据随宠变，立即重读重画（不必等下次 onResume）
-                reloadData()
                 // If the view was destroyed while the sheet was open, only the data is reloaded
                 // and nothing is redrawn.
-                view?.let {
-                    renderContent(it)
-                    bindPetBar(it)
-                    bindDemoBanner(it)
-                }
+                val root = view
+                if (root == null) reloadData() else refreshPage(root)
             }
             list.addView(row)
         }
@@ -276,35 +306,39 @@
      * 真实数据为空时替换为样例。
      */
     protected fun reloadData() {
+        // Both sets describe one pass only: the substitutions are recomputed below, and the reads
+        // are noted again by the render that follows.
+        substitutedModules.clear()
+        displayedSamples.clear()
         profile = PetProfileStore.getCurrentProfile()
         // A missing profile yields an empty id, and a blank id skips every store read, so all real
         // lists become empty and every display list falls back to samples.
         val babyId = profile?.id.orEmpty()
         realRecords = if (babyId.isBlank()) emptyList() else PetProfileStore.getRecords(babyId)
-        // ifEmpty returns the real list itself when it has items, so records then is realRecords;
-        // samples replace it only when it is empty.
-        records = realRecords.ifEmpty { PetDemoPreview.records("yiyue") }
+        // sampleWhenEmpty returns the real list itself when it has items, so records then is
+        // realRecords; samples replace it only when it is empty.
+        records = sampleWhenEmpty(DemoModule.RECORDS, realRecords) { PetDemoPreview.records("yiyue") }
         realSchedules = if (babyId.isBlank()) emptyList() else PetProfileStore.getSchedules(babyId)
-        schedules = realSchedules.ifEmpty { PetDemoPreview.schedules("yiyue") }
+        schedules = sampleWhenEmpty(DemoModule.SCHEDULES, realSchedules) { PetDemoPreview.schedules("yiyue") }
         realHabits = if (babyId.isBlank()) emptyList() else PetProfileStore.getHabits(babyId)
-        habits = realHabits.ifEmpty { PetDemoPreview.habits("yiyue") }
+        habits = sampleWhenEmpty(DemoModule.HABITS, realHabits) { PetDemoPreview.habits("yiyue") }
         realPhotos = if (babyId.isBlank()) emptyList() else PetProfileStore.getPhotos(babyId)
         // Only photos with a non-blank url are shown. If every stored photo has a blank url, the
         // samples are shown even though realPhotos is not empty, and isShowingDemoData() counts
         // them as sample photos.
-        photos = realPhotos
-            .filter { it.url.isNotBlank() }
-            .ifEmpty { PetDemoPreview.photos("yiyue") }
+        val renderablePhotos = realPhotos.filter { it.url.isNotBlank() }
+        photos = sampleWhenEmpty(DemoModule.PHOTOS, renderablePhotos) { PetDemoPreview.photos("yiyue") }
         // Milestones follow the same per-module rule, so one page can mix real records with sample
-        // milestones.
+        // milestones; the banner then stays up on the pages that read them.
         realMilestones = if (babyId.isBlank()) emptyList() else PetProfileStore.getMilestones(babyId)
-        milestones = realMilestones.ifEmpty { PetDemoPreview.milestones("yiyue") }
+        milestones = sampleWhenEmpty(DemoModule.MILESTONES, realMilestones) { PetDemoPreview.milestones("yiyue") }
     }
 
     /**
      * True only when all five real modules are empty, with photos counted by non-blank url to
-     * match the photos filter. Cases, targets, courses and prep items are not considered, so a
-     * single habit check hides the banner even if the other lists still show samples.
+     * match the photos filter. Cases, targets, courses and prep items are not considered. The
+     * empty state follows this alone; the banner also counts the samples the page has read, so it
+     * can stay up after this turns false.
      */
     protected fun isShowingDemoData(): Boolean {
         return realRecords.isEmpty() && realSchedules.isEmpty() && realPhotos.none { it.url.isNotBlank() } && realMilestones.isEmpty() && realHabits.isEmpty()
@@ -313,34 +347,57 @@
     /**
      * Unlike reloadData, these helpers read PetLocalStore for the given id on each call, are not
      * cached in fields, and fall back to samples per call without affecting isShowingDemoData.
+     * A fallback counts as displayed at once, so it keeps the banner up for this page.
      */
     protected fun displayCases(babyId: String): List<PetMedicalCase> {
         val real = PetLocalStore.getCases(babyId)
-        return real.ifEmpty { PetDemoPreview.cases("yiyue", babyId) }
+        return displayedOrSample(DemoModule.CASES, real) { PetDemoPreview.cases("yiyue", babyId) }
     }
 
     protected fun displayTargets(babyId: String): List<PetGrowthTarget> {
         val real = PetLocalStore.getTargets(babyId)
-        return real.ifEmpty { PetDemoPreview.targets("yiyue", babyId) }
+        return displayedOrSample(DemoModule.TARGETS, real) { PetDemoPreview.targets("yiyue", babyId) }
     }
 
     protected fun displayCourses(babyId: String): List<PetMedCourse> {
         val real = PetLocalStore.getCourses(babyId)
-        return real.ifEmpty { PetDemoPreview.courses("yiyue", babyId) }
+        return displayedOrSample(DemoModule.COURSES, real) { PetDemoPreview.courses("yiyue", babyId) }
     }
 
     /**
      * The scene is passed to both the real lookup and the sample source, so the fallback matches
-     * the requested scene.
+     * the requested scene. All scenes share one module: a single sample scene keeps the banner up.
      */
     protected fun displayPrepItems(babyId: String, scene: String): List<PetPrepItem> {
         val real = PetLocalStore.getPrepItems(babyId, scene)
-        return real.ifEmpty { PetDemoPreview.prepItems("yiyue", babyId, scene) }
-    }
-
-    /**
-     * 示例数据标注：真实模块数据全为空、页面正展示宠物语义样例时，在 content_root **最顶部**
-     * 显示 demo 提示条，以单一横幅标注「示例数据」；至少一条真数据即收起。
+        return displayedOrSample(DemoModule.PREP_ITEMS, real) { PetDemoPreview.prepItems("yiyue", babyId, scene) }
+    }
+
+    /** 真实数据为空时取样例，并记下该模块已被替代；样例本身为空则不记。 */
+    private fun <T> sampleWhenEmpty(module: DemoModule, real: List<T>, sample: () -> List<T>): List<T> {
+        if (real.isNotEmpty()) return real
+        val samples = sample()
+        // An empty sample list puts nothing invented on the page, so there is nothing to label.
+        if (samples.isNotEmpty()) substitutedModules.add(module)
+        return samples
+    }
+
+    /** 同 [sampleWhenEmpty]，用于按需读取的模块：取出即视为本页已展示。 */
+    private fun <T> displayedOrSample(module: DemoModule, real: List<T>, sample: () -> List<T>): List<T> {
+        val shown = sampleWhenEmpty(module, real, sample)
+        markDisplayed(module)
+        return shown
+    }
+
+    /** 记录本页读取了某模块；仅当该模块当前为样例时才计入横幅判断。 */
+    private fun markDisplayed(module: DemoModule) {
+        if (module in substitutedModules) displayedSamples.add(module)
+    }
+
+    /**
+     * 示例数据标注：真实模块数据全为空，或本页读取过任一样例模块时，在 content_root **最顶部**
+     * 显示 demo 提示条，以单一横幅标注「示例数据」；本页所用模块均为真实数据后收起。
+     * 须在 renderContent 之后调用，否则本页读取过的样例尚未记录。
      */
     protected fun bindDemoBanner(root: View) {
         // The banner always goes into content_root, not topBarHostId, so the index test below
@@ -349,7 +406,7 @@
         val existing = contentRoot.findViewWithTag<View>(TAG_DEMO_BANNER)
         // An existing banner is hidden rather than removed, so it is reused when sample data
         // returns.
-        if (!isShowingDemoData()) {
+        if (!isShowingDemoData() && displayedSamples.isEmpty()) {
             existing?.visibility = View.GONE
             return
         }
@@ -452,7 +509,12 @@
         val heatmap = view?.findViewById<PetHeatmapView>(viewId) ?: return
         // Empty counts are replaced by samples regardless of isShowingDemoData; maxCount is the
         // largest value, for example 5 for counts of 2 and 5, and is 0 only when data is empty.
-        val data = counts.ifEmpty { PetDemoPreview.heatmapCounts("yiyue") }
+        val data = counts.ifEmpty {
+            PetDemoPreview.heatmapCounts("yiyue").also { samples ->
+                // The counts come from the caller, so the substitution is noted here directly.
+                if (samples.isNotEmpty()) displayedSamples.add(DemoModule.HEATMAP)
+            }
+        }
         heatmap.setCounts(data, maxCount = data.values.maxOrNull() ?: 0)
     }
 
@@ -605,6 +667,15 @@
      */
     enum class EmptyMode { FULL, INLINE }
 
+    /**
+     * Modules that can be replaced by samples, tracked one by one so that the banner follows what
+     * the current page actually reads.
+     */
+    private enum class DemoModule {
+        RECORDS, SCHEDULES, HABITS, PHOTOS, MILESTONES,
+        CASES, TARGETS, COURSES, PREP_ITEMS, HEATMAP
+    }
+
     /** 是否在页面顶部插入「当前宠物」信息条（默认不插）。 */
     protected open fun shouldShowPetBar(): Boolean = false
 
